If getInitializers is called before the Application has been set, the one-time manifest scan is marked as done without finding anything, so bundles declared in the manifest never get registered for the life of the process. An early call should not cost a later one its discovered initializers.

getInitializers guards its one-time work with initialized.compareAndSet(false, true) and only then calls prepare and scanInitializers(application). The guard never looks at application, although the comment above it says that the scan needs application already set and relies on init2 for that. That ordering holds for the path through registerInitializedBundles, but getInitializers is public and nothing in it enforces the order. A call made too early flips the flag, and the scan, which probably returns at once for a null Application, finds nothing. No later call can scan again.

Suppose application is null and one manifest entry would be accepted. Today the first call sets initialized to true and discovers nothing. A second call, made after application is set, fails compareAndSet and returns only the explicitly set initializers. With the new condition, the first call still returns just the explicit initializers but leaves initialized false. The second call then wins compareAndSet, scans, and includes the discovered initializer. If application is set before the first call, the scan happens on that call, as it does now.

I want the null test to come before compareAndSet, so that the flag is touched only when a scan can really be attempted. Resetting the flag after an empty scan would be worse, because a manifest without entries would be scanned on every call. Throwing on an early call would break callers who only want the explicit initializers. I read application into a local so that the value I test is the same value that I pass to scanInitializers. compareAndSet still lets only one thread through, so discovered initializers are not added twice.

One side effect is that prepare no longer runs on an early call; it waits for the same call that scans, which keeps the two together. The comment on initialized and the one inside getInitializers both describe the old rule and have to change. A test should call getInitializers with application null, assert that initialized is still false, then set application and check that the manifest entry appears. A third call should return that entry once, not twice.

@@ -90,8 +90,8 @@
     var discoveredInitializers = mutableListOf<BundleInitializer>()
 
     /**
-     * Flips to true on the first getInitializers call, so the manifest scan runs once even across
-     * threads.
+     * Flips to true on the first getInitializers call made with application set, so the manifest
+     * scan runs once even across threads. Calls made before that leave it false.
      */
     @JvmField
     var initialized = AtomicBoolean(false)
@@ -138,12 +138,14 @@
      * @return List<[BundleInitializer]>
      */
     fun getInitializers(): List<BundleInitializer> {
-        // Only the first caller runs prepare and the scan; later callers get the lists as they
-        // stand. The scan therefore needs application already set, which init2 arranges before
-        // registerInitializedBundles calls here.
-        if (initialized.compareAndSet(false, true)) {
+        // Only the first caller that finds application set runs prepare and the scan; later
+        // callers get the lists as they stand. A call made before init2 has set application gets
+        // the explicit initializers only and leaves the flag alone, so the scan can still run
+        // once the Application is there.
+        val app = application
+        if (app != null && initialized.compareAndSet(false, true)) {
             prepare()
-            scanInitializers(application)
+            scanInitializers(app)
         }
         // Returns a fresh list on each call, explicit initializers first, so callers can change it
         // without touching the stored lists.
